Photos often carry an EXIF orientation, because many cameras store the pixels as the sensor sees them and leave the turning to the viewer. Compressing such a photo drops that information without applying it, so the saved JPG lies on its side, upside down or mirrored. The size limit is also applied to the stored layout instead of the picture as people see it. Compressed images should come out upright, with the requested width and height meaning the upright picture. Images without a readable orientation, including content URIs before Android 7.0, should come out as today.

The compress method decodes the source with BitmapFactory.decodeStream, shrinks the bitmap and writes it out as a new JPEG. The decoder returns the pixels in the order they are stored and takes no account of the EXIF orientation tag. A Bitmap has no place to carry that tag, so the file written from it has none either. A viewer that showed the source upright therefore shows the compressed copy the way the sensor recorded it. Nothing in the steps named by the header comment, two decodes and a scale-down, makes up for that loss.

There is a second, quieter effect. The size loop compares options.outWidth with width and options.outHeight with height, and those out values describe stored pixels. A caller that passes 480 by 800, as the order evaluation and the user presenter do, presumably thinks of a portrait picture. For a portrait photo stored on its side, the long stored edge is held against 480, so the result is smaller than the limit allows. Turning the finished bitmap alone would fix the look and leave this wrong.

Take stored pixels of 4000x3000 tagged ORIENTATION_ROTATE_90 and a target of 480x800. Today the loop accepts 2, since 2000 covers 480 and 1500 covers 800, and refuses 4, since 750 does not cover 800. Fitting the result into 480x800 gives 480x360, saved lying on its side. With the target swapped to 800x480 the loop goes on to 4, because 1000 covers 800 and 750 covers 480, and refuses 8, because 500 falls short of 800. The 1000x750 bitmap then fits at 640x480, and the turn makes it an upright 480x640.

A square target shows the simpler half. The same stored pixels tagged ORIENTATION_ROTATE_180, with the 600x600 that HongBaoActivity passes, give 600x450 today, upside down. Under the new lines no swap happens, because a half turn keeps the sides in place, so the size is still 600x450 and only the content is turned. That is a useful contrast for a test: the swap has to depend on the quarter-turned orientations alone and not on whether there is any orientation at all.

I swap width and height once, at the top of compress, instead of touching each comparison. Everything between that point and the turn works on stored pixels, so a target in the same terms keeps the arithmetic as it is. A target of 0 or less still switches off down-scaling, since the check asks about both values and a swap does not change its answer. The four quarter-turned EXIF values are consecutive, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them, and a nonsense value above it neither swaps nor turns.

The turn itself comes after the scale-down and before the path is built. Turning first would need a second bitmap at the decoded size, which is wasteful when the next step shrinks it anyway. When no size limit is given, the turn does have to copy the full-size image, and that costs memory for a tagged photo; I accept it, because the alternative is a wrong picture. For an untagged image turnUpright returns the same bitmap, so there is no extra copy in that case.

Another way would be to copy the orientation tag into the saved file and leave the pixels alone. I decide against it because whatever displays the upload would then have to honour the tag, and not everything does. It would also keep the size limit tied to the stored layout. Upright pixels with no tag are unambiguous for every reader. I also handle the mirrored values, since they need only a scale of -1 in the matrix, and leaving them out would swap the target for two of them without turning the picture.

Reading the tag needs its own stream, for the reason the comment in decode gives: decoding consumes it. ExifInterface accepts an InputStream only from Android 7.0, so on older versions I pass the URI's path instead. That works for file URIs, such as the one the order evaluation builds, while a content URI has no usable path there and falls back to ORIENTATION_NORMAL. A missing tag, a format without EXIF or a failed read ends the same way. An unreadable orientation must never be the cause of a failed compress, so readOrientation catches its own exceptions.

Two callers deserve a check. UserUpImgActivity passes its URI through something called readPictureDegree, which probably turns the photo already. If the file it produces has no orientation tag, nothing more happens to it here; if it keeps the tag, the picture would be turned twice. ChatActivity passes a size array that is probably worked out from the image. If that comes from stored dimensions, a sideways photo still comes out upright and within the given box, only smaller than it could be, and the calculation there should then use upright dimensions.

Tests on a device or emulator should pin down the 480x640 result for the quarter turn and 600x450 for the half turn, and look at a coloured corner to prove the direction. A small image with four distinct corners, saved once under each of the eight orientation values, would cover the mirrored cases, where it is easy to get the order of rotate and flip wrong. One untagged image should keep its present dimensions, and a call with width and height of 0 should return a tagged photo at full size with its sides exchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image URI and shrinks it into a JPG file in the app save folder. compress works in
- * three steps: a bounds-only decode, a decode with a power-of-two sample size, and then an exact
- * scale-down. filepath starts as the URI's path and is switched to the new file only when the save
+ * four steps: a bounds-only decode, a decode with a power-of-two sample size, an exact scale-down,
+ * and a turn to the upright position given by the EXIF orientation, which the saved JPG no longer
+ * carries. filepath starts as the URI's path and is switched to the new file only when the save
  * succeeds.
  */
 package com.ch999.util;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.gardevex.mylib.utils.FileUtil;
 
@@ -32,10 +36,20 @@
     }
 
     /**
-     * Scales the image down to fit width x height (keeping its proportions), saves it as a JPG
-     * named name in the app save folder and returns that path; null when the image can't be read.
+     * Scales the image down to fit width x height (keeping its proportions), turns it upright,
+     * saves it as a JPG named name in the app save folder and returns that path; null when the
+     * image can't be read. width and height are meant for the upright image.
      */
     public String compress(Context context, int width, int height, String name) {
+        int orientation = readOrientation(context);
+        // The values from TRANSPOSE to ROTATE_270 mean pixels stored on their side. The sizes below
+        // are those of the stored pixels, so the target is swapped to match them.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without loading any pixels; if it
         // fails they stay 0, so the loop below does not run.
@@ -47,7 +61,8 @@
         if (width > 0 && height > 0) {
             // The sample size doubles while the image halved again would still cover the target.
             // For example, 4000x3000 with a target of 800x600 stops at 4, so the image decodes at
-            // 1000x750.
+            // 1000x750. A photo stored on its side gets there with a target of 600x800, which is
+            // swapped by now.
             while (options.outWidth / (options.inSampleSize * 2) >= width
                     && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
@@ -68,6 +83,8 @@
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
         }
+        // Turning comes after the scale-down, so that only the small bitmap is copied.
+        bitmap = turnUpright(bitmap, orientation);
         // Reusing a name overwrites the file saved earlier under that name.
         String path = FileUtil.appSavePathFile(name);
         try (OutputStream out = new FileOutputStream(path)) {
@@ -83,6 +100,52 @@
         return path;
     }
 
+    /** The EXIF orientation of the source; ORIENTATION_NORMAL when there is none to be read. */
+    private int readOrientation(Context context) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Before Android 7.0 only a path is accepted, which works for file URIs alone.
+            ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(in) : new ExifInterface(uri.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the EXIF orientation to the pixels; an upright bitmap is returned as it is. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private Bitmap decode(Context context, BitmapFactory.Options options) {
         // Each decode opens a fresh stream, because decoding consumes the stream.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
